The video screen's tests sample the screen rather than cover it. Join is only checked on rows 3 and 7, and nothing checks that each Join belongs to its own title or that a later tap picks up the new row's link. The banners are only checked one at a time, never against each other. dispatchEvent is only tested where the handler is declined, and the form environment is never rebound. Wrong-type checks cover only two procedures. The suite should cover every row and both banners together, and pin the positive and rebinding paths, so regressions in any of these show up.

The test class opens a fresh video screen per test, flattens its leaf views in screen order, and checks behaviour through taps, back presses, direct dispatch and the form's ModuleMethods. Each test is sound as far as it goes. But several of them check one or two samples where the screen has ten rows or two banners, so a slip in an untested row or banner would pass unnoticed.

The clearest case is joinOpensTheRowsInviteLink. It taps rows 3 and 7 and checks the ACTION_VIEW intent and its data. Rows 2, 4 to 6, 8, 9 and 10 are never tapped, and row 1 is tapped only in the alert test, where no link is checked. If one of those handlers had a copy-paste mistake, for example Button8 setting the link for group 7, no test would fail. Looping over all ten rows costs nothing and keeps the two existing checks, since rows 3 and 7 are still inside the loop. While looping I also assert that getNextStartedActivity is null right after reading the started intent. That pins that one tap starts exactly one activity and not two.

The rows probably drive one shared ActivityStarter1; the alert test shows that tapping row 1 reaches a component under that name. Because of that I want a separate test on ordering: tap row 9, then row 2, then row 2 again, expecting group 9, then group 2, then group 2. Under the present suite a handler that forgot to set its link and reused the previous one would pass whenever it happened to be tested first. The new test catches that.

The first test checks the flat sequence of TextView texts, but it does not say which Join belongs to which title. Since Buttons are TextViews too, I can look up each Join button's index in the TextView list and check that the entry just before it reads "Video group n" for the nth button. Row 3 is the one case to think about. The header "More video groups" sits before "Video group 3", not between the title and its Join, so the entry before Join 3 is still "Video group 3". The test also asserts there are ten Buttons. That would catch a label that silently turned into a button, or a missing Join.

The text-mapping stream in the first test is the same expression the new test needs for reading titles. I pull it into a small texts() helper and use it in the first test's final assertEquals. The assertion compares against the same expected list, so nothing is loosened. The new test reads individual TextViews directly, because it needs indices.

The banner test has the same sampling problem in another form. It hides and re-shows each banner in turn, but it never checks that acting on one leaves the other alone. A thunk for AdMob1 that hid both banners would pass, because the loop never looks at the top banner again after running that thunk. I add a test that runs AdMob2's thunk (selector 23) and checks the top banner is GONE while the bottom one is still VISIBLE. It then dispatches AdLoaded to the AdMob1 component and checks the top banner stays GONE. That pins that AdLoaded is routed by identity and not applied to every banner.

Both banner tests need the linked second frame and the list of non-TextView leaves. Rather than copy those lines, I move them into two helpers, linkedFrame() and banners(). The explanatory comments move with them into the helpers' doc comments, so the reasoning about why a second frame works and why the non-TextView leaves are the banners stays next to the code that depends on it. The existing test keeps its size check and its per-banner loop.

For the form environment, the procedure test binds a name once and checks lookup and is-bound. It never rebinds. I add a second add-to-form-environment with 43 on the same symbol. After it, lookup must give 43 both without and with a default, because a default must not win over a binding. The Java-side lookupInFormEnvironment must also return 43, so the Scheme procedures and the Java method are shown to read the same table. Today's call sequence gives 42 and then FALSE or "default" for the unbound name. Those assertions stay, and the new ones run after them.

dispatchEventHandlesOnlyTheBoundComponentAndUnregistersUnboundNames only exercises paths where the component is the screen. There is no test where dispatchEvent receives the real Button1 component and runs its handler. I add one for rows 1 and 10, the ends of the range. For each, it looks up the button with lookupInFormEnvironment and calls screen.dispatchEvent with its own name and "Click", expecting true and an intent for that row's link. It then sends the same component under the neighbouring name. Button1 is sent as "Button2", and Button10 as "Button9". That call must return false and start nothing, because the identity check compares against what that other name is bound to. Under the present lines, dispatchEvent(button1, "Button1", "Click") is never made at all. Under the new lines it must return true and start "https://example.com/video-group-1".

The runtime error test only taps row 1. I add a small test that breaks ActivityStarter1 the same way and taps row 10. It expects no started activity, the "Runtime Error" title, the same "ActivityStarter1 has no StartActivity" message, and the screen still not finishing. This probably relies on every row going through ActivityStarter1, which the ordering test above also assumes. If that does not hold, both tests will say so clearly. I leave the neutral-button dismissal to the existing test; repeating it adds nothing.

The wrong-type test covers lookup-in-form-environment with one argument and dispatchEvent. The other form-environment procedures go through the same argument checks but are never tested with a bad name. I add String names to add-to-form-environment and is-bound-in-form-environment, and to the two-argument form of lookup, since the default arity is a separate path through the same ModuleMethod. Each expects the existing message shape, "argument 1 (Button1) to <procedure> has the wrong type". The procedure names are the ones the existing field names already spell, with $Mn read as a hyphen, as the first message in this test shows for lookup.

I considered a table-driven test over all ten buttons for the dispatch path, and parameterising the banner tests. Both would make failures harder to read, and Robolectric parameterisation adds runner complexity that the rest of the class does not use. The loops here are small, and a failing row shows up in the message through the expected URL or title text.

No existing assertion is dropped or relaxed. The first test's assertion now goes through texts(), but it compares the same lists. The Join test's two rows are a subset of its new loop. The banner test keeps every check, with its setup moved into helpers. Everything else is new test methods or assertions appended after the existing ones. No new imports are needed: Button, TextView, ModuleMethod, Symbol, EventDispatcher, ShadowAlertDialog and WrongType are all already imported, and the component cast keeps the fully qualified style the banner test already uses.

@@ -86,6 +86,32 @@
     return shadowOf(screen).getNextStartedActivity();
   }
 
+  /**
+   * The text of every TextView leaf, in screen order.
+   */
+  private List<String> texts()
+  {
+    return of(TextView.class).stream().map(view -> ((TextView)view).getText().toString()).toList();
+  }
+
+  /**
+   * The only leaves that are not TextViews are the two banners, with the top one first.
+   */
+  private List<View> banners()
+  {
+    return views.stream().filter(view -> !(view instanceof TextView)).toList();
+  }
+
+  /**
+   * A second frame linked to the same screen builds ModuleMethods that act on that screen.
+   */
+  private video$frame linkedFrame()
+  {
+    video$frame frame = new video$frame();
+    frame.$main = screen;
+    return frame;
+  }
+
   @Test
   public void opensWithItsTitleAndRowsInScreenOrder()
   {
@@ -102,18 +128,29 @@
       expected.add("Video group " + n);
       expected.add("Join");
     }
-    assertEquals(expected, of(TextView.class).stream().map(view -> ((TextView)view).getText().toString()).toList());
+    assertEquals(expected, texts());
+  }
+
+  @Test
+  public void everyJoinFollowsItsOwnTitle()
+  {
+    List<View> textViews = of(TextView.class);
+    List<View> buttons = of(Button.class);
+    assertEquals(10, buttons.size());
+    for (int row = 1; row <= 10; row++)
+    {
+      // The header sits before row 3's title, so the entry just before each Join is its title.
+      int at = textViews.indexOf(buttons.get(row - 1));
+      assertEquals("Video group " + row, ((TextView)textViews.get(at - 1)).getText().toString());
+    }
   }
 
   @Test
   public void bannersStartHiddenAndShowWhenTheirAdLoads()
     throws Throwable
   {
-    // A second frame linked to the same screen builds ModuleMethods that act on that screen.
-    video$frame frame = new video$frame();
-    frame.$main = screen;
-    // The only leaves that are not TextViews are the two banners, with the top one first.
-    List<View> banners = views.stream().filter(view -> !(view instanceof TextView)).toList();
+    video$frame frame = linkedFrame();
+    List<View> banners = banners();
     assertEquals(2, banners.size());
     // AdMob2's designer thunk (selector 23) above, AdMob1's (selector 100) below.
     int[] thunks = { 23, 100 };
@@ -133,6 +170,22 @@
   }
 
   @Test
+  public void hidingOneBannerLeavesTheOtherAlone()
+    throws Throwable
+  {
+    video$frame frame = linkedFrame();
+    List<View> banners = banners();
+    new ModuleMethod(frame, 23, "AdMob2", 0).applyN();
+    assertEquals(View.GONE, banners.get(0).getVisibility());
+    assertEquals(View.VISIBLE, banners.get(1).getVisibility());
+    // AdLoaded for AdMob1 shows AdMob1 only; the hidden AdMob2 stays hidden.
+    Object lower = screen.lookupInFormEnvironment(Symbol.valueOf("AdMob1"));
+    assertTrue(EventDispatcher.dispatchEvent((com.google.appinventor.components.runtime.Component)lower, "AdLoaded"));
+    assertEquals(View.GONE, banners.get(0).getVisibility());
+    assertEquals(View.VISIBLE, banners.get(1).getVisibility());
+  }
+
+  @Test
   public void interstitialIsLoadedOnOpeningAndShownOnceLoaded()
   {
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdMobInterstitial");
@@ -145,12 +198,24 @@
   @Test
   public void joinOpensTheRowsInviteLink()
   {
-    for (int row : new int[] { 3, 7 })
+    for (int row = 1; row <= 10; row++)
     {
       Intent started = tap(row);
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals("https://example.com/video-group-" + row, started.getDataString());
-    }
+      // One tap starts one activity and no more.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void eachTapOpensTheLinkOfTheRowTapped()
+  {
+    // Taps run one after another on the same screen, so a later tap must not reuse the link of an
+    // earlier one, and tapping the same row again opens its link again.
+    assertEquals("https://example.com/video-group-9", tap(9).getDataString());
+    assertEquals("https://example.com/video-group-2", tap(2).getDataString());
+    assertEquals("https://example.com/video-group-2", tap(2).getDataString());
   }
 
   @Test
@@ -174,6 +239,12 @@
     assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(unbound, "default"));
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(bound));
     assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(unbound));
+    // Binding a name again replaces its value, and a default no longer applies once it is bound.
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(bound, 43);
+    assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(bound));
+    assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(bound, "default"));
+    // The Java-side lookup reads the same binding.
+    assertEquals(43, screen.lookupInFormEnvironment(bound));
   }
 
   @Test
@@ -198,6 +269,23 @@
   }
 
   @Test
+  public void dispatchEventRunsTheHandlerOnlyForTheNameTheButtonIsBoundUnder()
+  {
+    int[][] pairs = { { 1, 2 }, { 10, 9 } };
+    for (int[] pair : pairs)
+    {
+      int row = pair[0];
+      Object button = screen.lookupInFormEnvironment(Symbol.valueOf("Button" + row));
+      com.google.appinventor.components.runtime.Component component = (com.google.appinventor.components.runtime.Component)button;
+      assertTrue(screen.dispatchEvent(component, "Button" + row, "Click", new Object[0]));
+      assertEquals("https://example.com/video-group-" + row, shadowOf(screen).getNextStartedActivity().getDataString());
+      // Under a neighbour's name the identity check fails, so nothing runs and nothing starts.
+      assertFalse(screen.dispatchEvent(component, "Button" + pair[1], "Click", new Object[0]));
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+  }
+
+  @Test
   public void aHandlerThatThrowsBringsUpTheRuntimeErrorAlert()
     throws Throwable
   {
@@ -217,6 +305,18 @@
   }
 
   @Test
+  public void theRuntimeErrorAlertComesUpFromTheLastRowToo()
+    throws Throwable
+  {
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("ActivityStarter1"), "not a component");
+    assertNull(tap(10));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("ActivityStarter1 has no StartActivity", shadowOf(alert).getMessage().toString());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void anArgumentOfTheWrongTypeRaisesWrongType()
     throws Throwable
   {
@@ -240,5 +340,33 @@
     {
       assertEquals("argument 2 (Button1) to dispatchEvent has the wrong type", e.getMessage());
     }
+    try
+    {
+      // The form with a default checks its name the same way.
+      screen.lookup$Mnin$Mnform$Mnenvironment.applyN("Button1", "default");
+      fail();
+    }
+    catch (WrongType e)
+    {
+      assertEquals("argument 1 (Button1) to lookup-in-form-environment has the wrong type", e.getMessage());
+    }
+    try
+    {
+      screen.add$Mnto$Mnform$Mnenvironment.applyN("Button1", 1);
+      fail();
+    }
+    catch (WrongType e)
+    {
+      assertEquals("argument 1 (Button1) to add-to-form-environment has the wrong type", e.getMessage());
+    }
+    try
+    {
+      screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN("Button1");
+      fail();
+    }
+    catch (WrongType e)
+    {
+      assertEquals("argument 1 (Button1) to is-bound-in-form-environment has the wrong type", e.getMessage());
+    }
   }
 }
